Brightness batches only accept a raw 0..255 level. Callers that think in percent, such as a 0..100 slider or a stored scene value, must scale it themselves, and a wrong or missing scale silently makes lights far too dim. Out-of-range input also passes straight through. Callers should be able to hand over a percentage and get the matching 0..255 level, limited to a valid range, for every device in the batch.

The constructor takes the level as a plain int and passes it unchanged to buildBrightnessCommand for each device, once per entry. Every frame builder downstream treats that int as a 0..255 value. For types 0x21 and 0x41 it is divided by 255.0f to get a fraction, and the comment there already admits that nothing clamps it first. A caller holding a percentage has to convert it on its own. If it forgets, 50 meaning "half" reaches those types as 50 / 255, about 0.196, and the colour-channel frames get 50,50,50 instead of roughly half of full scale.

I want one clear place that does the conversion. I am adding a second constructor with a boolean percent flag. The existing two-argument constructor delegates to it with false, so all three current calls, the two dispatching local and remote device lists and the scene action one, compile and build exactly the same entries as today. I thought about scaling inside buildBrightnessCommand, but the level is the same for every device in the batch. Converting once in the constructor keeps that per-device method untouched and avoids repeating the conversion in each type branch. I also considered clamping raw levels in the old path. That would change results for existing callers, though, and the need here is the percent input, so raw levels stay exactly as given.

The conversion goes in a small static helper. It limits the percentage to 0..100 with Math.max and Math.min, then returns Math.round(clamped * 255 / 100.0f). So 100 gives 255, 50 gives 127.5 and rounds to 128, 1 gives 2.55 and rounds to 3, and 0 gives 0. Input outside the range is limited instead of wrapping or going negative: 150 becomes 255 and -5 becomes 0. Because the result is always in 0..255, the division for 0x21 and 0x41 can no longer produce a fraction above 1.0 or below 0 when the batch was built from a percentage. I am updating that comment to say so, while still noting that a raw level is not clamped there.

As an example, with percent set and input 50, a 0x21 device gets buildWhiteCommandWithPower with s = 128 / 255, about 0.502, and a 0x33 device gets an RGB frame of 128,128,128. Without the flag, the same 50 still yields 50 / 255 and 50,50,50, exactly as now. Entry order, one entry per device, and an empty device list giving an empty batch all stay the same, since the loop itself does not change.

A test should build a batch with percent set for a mixed list and check that 0, 50, 100, -5 and 150 map to the levels 0, 128, 255, 0 and 255. It should also check that the two-argument constructor still passes its value through unchanged, including values outside 0..255.

@@ -18,13 +18,23 @@
      */
     public BrightnessBatch(ArrayList<BaseDeviceInfo> devices, int brightness)
     {
+        this(devices, brightness, false);
+    }
+
+    /**
+     * With percent set, brightness is read as 0..100, limited to that range and scaled to 0..255
+     * with rounding, so 100 gives 255 and 50 gives 128. Without it the level is used as given.
+     */
+    public BrightnessBatch(ArrayList<BaseDeviceInfo> devices, int brightness, boolean percent)
+    {
         super();
+        int level = percent ? percentToLevel(brightness) : brightness;
         entries = new ArrayList<CommandBatch.Entry>();
         for (BaseDeviceInfo baseDeviceInfo : devices)
         {
             Entry entry = new CommandBatch.Entry();
             entry.device = baseDeviceInfo;
-            entry.data = buildBrightnessCommand(brightness, baseDeviceInfo);
+            entry.data = buildBrightnessCommand(level, baseDeviceInfo);
             entries.add(entry);
         }
     }
@@ -84,7 +94,8 @@
         }
 
         // These types take a fraction instead of 0..255: brightness 255 gives 1.0 and 51 gives
-        // 0.2. Nothing here clamps a value outside 0..255 before the division.
+        // 0.2. A level built from a percentage is already limited to 0..255, but a raw level
+        // outside 0..255 still reaches the division unclamped.
         if (device.getDeviceType() == 0x21 || device.getDeviceType() == 0x41)
         {
             float s = (float) brightness / 255.0f;
@@ -119,4 +130,10 @@
         // Fallback for every device type not matched above.
         return CommandBuilder.buildRGBCommand(brightness, brightness, brightness, 0, false);
     }
+
+    private static int percentToLevel(int percent)
+    {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return Math.round(clamped * 255 / 100.0f);
+    }
 }
